The credential store form tests only cover new mode with two messages present, and edit mode narrowly. The edit-mode test checks the breadcrumb and the locked slot field, but not that the credential name, password, description, action URL, field titles and buttons still render. A page that dropped those when editing would pass. Nothing covers the page with no status messages, or a single message, so stray or wrongly styled message rows would go unnoticed. Both modes should be held to the same form checks, and the message rows should be pinned down when there are none or only one.

The test class renders the new-or-edit form from a model built by `slot()`. That model is a map holding `portletMasterBean`, whose `editedCredentialStore` carries the slot, credential name, value and a description with angle brackets. The first test adds two status messages and checks almost everything on the page. It checks the form action and namespaced name, both breadcrumbs, each filled-in field, the escaped description, the title attributes, the Save and Cancel buttons, and the styled message rows. The second test sets `editMode` to the string "true". It then checks only three things: the breadcrumb shows `db.slot1`, the slot input carries `disabled`, and "New slot" is gone.

That leaves a real gap in edit mode. Editing an existing slot is the case where the form must come back pre-filled, because the user changes an existing value rather than typing a new one. Yet none of the credential name, password value, description, action URL or buttons is asserted there. Say a template branch on `editMode` skipped the credential fields or the button row. The edit-mode test would still pass, since its three checks only look at the breadcrumb, the slot input and the absence of "New slot".

The message side has the opposite gap. Every run of the new-mode form comes with exactly two messages, one of status 1 and one of status 2. No test renders the new-mode form with `iscInlineStatusMessages` absent, which is the normal state of a fresh form. No test shows a single message either. So we can't tell whether a message row would appear with no messages, or whether one warning pulls in the critical style too.

I want the checks that hold in both modes written once and applied to both. They are the form tag, the credential name input, the password input, the escaped description, the five title attributes and the two buttons. I'll move them out of the first test into a private helper, `assertFormFilledIn`, which takes the rendered html. The first test calls it in place of the inline assertions, so it keeps exactly the same checks. The edit-mode test calls it as well. The slot input and the active breadcrumb stay in each test, because they are what differs between the modes. The first test keeps the non-disabled slot string, and the edit test keeps the disabled one. The edit test also gains the "Credential store" breadcrumb check, which should not depend on the mode.

I could instead duplicate those assertions into the edit test. But then the two copies would drift the first time one of the strings changes. I could also parameterise a single test over both modes. That would blur the part that differs, namely the breadcrumb text and the `disabled` attribute, and those read better as separate tests. A helper keeps each test short and states plainly that both modes share the same form.

Two edit-mode inputs need care. The password assertion matches `type="password" name="Value"` as one run, so it assumes the template adds nothing between those attributes in edit mode. The credential name assertion starts at `id=`, so it would still hold if an attribute such as `disabled` were placed before it. The slot input is the only one the task says is locked, and the other fields are probably rendered identically in both modes. If the template does lock more fields, this test will point that out, and that is worth knowing.

Next come two new tests. The first renders `slot()` unchanged, with no messages and no `editMode`. It expects the shared form checks to hold, the active breadcrumb to read "New slot", and the slot input to appear without `disabled`. It also expects neither `class="isc-message-warning-R"` nor `class="isc-message-critical-r"` to appear anywhere. I match the full class attribute and not the bare style name, so a stylesheet reference elsewhere on the page can't trip the check. The second test passes one status-1 message, "Slot name in use". It expects the warning row followed by that text, and no critical-styled row. That pins each row's style to its own status, not to whatever else is in the list.

Take the edit example. With `editMode` set to "true", the current test passes as long as the breadcrumb reads `db.slot1`, the slot input is disabled and "New slot" is absent. With the helper applied, it also requires `value="dbadmin"`, `value="s3cret"`, `Database &lt;login&gt;</textarea>`, the action URL with `_adminPortletWindow_NewOrEdit`, and the Save and Cancel buttons. Now the message example. With no `iscInlineStatusMessages`, nothing checks the message rows today. Under the new test, any element with either message class fails the run. With a single status-1 message, only the warning row with "Slot name in use" may appear.

The class comment at the top describes what is checked, so it gains a sentence on the no-message and single-message cases and on edit mode keeping the rest of the form. The comment on the form action moves into the helper together with its assertion. The comment on status styles stays where it is. No existing check is dropped or loosened. Every string the first test looked for is still asserted through the helper, and the `slot()` and `message()` helpers stay as they are.

@@ -3,7 +3,9 @@
  * checks that the form is filled in: slot, credential name, password value and escaped
  * description. It also checks the form's action URL and namespaced name, the field titles, the
  * buttons and the styled status messages. Setting editMode to "true" makes the slot name the
- * active breadcrumb and disables the slot field.
+ * active breadcrumb and disables the slot field, while the rest of the form stays filled in as in
+ * new mode. Without status messages no message row appears, and a single message is styled by its
+ * own status only.
  */
 package cynovik.jsp.credentialstore;
 
@@ -45,17 +47,14 @@
         return message;
     }
 
-    @Test
-    public void showsTheSlotInTheFormWithItsFieldsAndActionUrl() throws Exception {
-        Map<String, Object> model = slot();
-        model.put("iscInlineStatusMessages", Arrays.asList(message(1, "Slot name in use"), message(2, "Slot not saved")));
-        String html = noMissingKeys(render("/jsp/credentialstore/NewOrEdit.jsp", null, model));
+    /**
+     * Checks the parts of the form that look the same in new and edit mode: the action URL and
+     * namespaced name, the filled-in credential fields, the field titles and the buttons.
+     */
+    private static void assertFormFilledIn(String html) {
         // The form posts to an action URL, and its name carries the portlet namespace in front of
         // NewOrEdit.
         assertTrue(html, html.contains("<FORM ACTION=\"http://localhost/mockportlet?urlType=action\" METHOD=\"POST\" name=\"_adminPortletWindow_NewOrEdit\""));
-        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb\">Credential store</span>"));
-        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb-active\">New slot</span>"));
-        assertTrue(html, html.contains("type=\"text\"  id=\"Slot\" name=\"Slot\" value=\"db.slot1\""));
         assertTrue(html, html.contains("id=\"credentialName\" name=\"credentialName\" value=\"dbadmin\""));
         assertTrue(html, html.contains("type=\"password\" name=\"Value\" id=\"Value\" value=\"s3cret\""));
         assertTrue(html, html.contains("name=\"Description\">Database &lt;login&gt;</textarea>"));
@@ -65,6 +64,17 @@
         }
         assertTrue(html, html.contains("value=\"Save\" name=\"ButtonOK\""));
         assertTrue(html, html.contains("value=\"Cancel\" name=\"ButtonCancel\""));
+    }
+
+    @Test
+    public void showsTheSlotInTheFormWithItsFieldsAndActionUrl() throws Exception {
+        Map<String, Object> model = slot();
+        model.put("iscInlineStatusMessages", Arrays.asList(message(1, "Slot name in use"), message(2, "Slot not saved")));
+        String html = noMissingKeys(render("/jsp/credentialstore/NewOrEdit.jsp", null, model));
+        assertFormFilledIn(html);
+        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb\">Credential store</span>"));
+        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb-active\">New slot</span>"));
+        assertTrue(html, html.contains("type=\"text\"  id=\"Slot\" name=\"Slot\" value=\"db.slot1\""));
         // Here status 1 renders with the warning style and status 2 with the critical style, each
         // followed by its text.
         assertTrue(html, html.contains("class=\"isc-message-warning-R\" width=\"99%\">Slot name in use"));
@@ -77,9 +87,33 @@
         // editMode is given as the string "true".
         model.put("editMode", "true");
         String html = noMissingKeys(render("/jsp/credentialstore/NewOrEdit.jsp", null, model));
+        // Editing must still show the whole form filled in, not only the locked slot field.
+        assertFormFilledIn(html);
+        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb\">Credential store</span>"));
         assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb-active\">db.slot1</span>"));
         assertTrue(html, html.contains("type=\"text\"  disabled  id=\"Slot\" name=\"Slot\" value=\"db.slot1\""));
         // "New slot" must be gone from the whole page, not just from the breadcrumb.
         assertFalse(html, html.contains("New slot"));
     }
+
+    @Test
+    public void leavesOutTheMessageRowsWhenThereAreNoMessages() throws Exception {
+        // No iscInlineStatusMessages and no editMode: a plain new slot form.
+        String html = noMissingKeys(render("/jsp/credentialstore/NewOrEdit.jsp", null, slot()));
+        assertFormFilledIn(html);
+        assertTrue(html, html.contains("<span class=\"isc-portlet-breadcrumb-active\">New slot</span>"));
+        assertTrue(html, html.contains("type=\"text\"  id=\"Slot\" name=\"Slot\" value=\"db.slot1\""));
+        assertFalse(html, html.contains("class=\"isc-message-warning-R\""));
+        assertFalse(html, html.contains("class=\"isc-message-critical-r\""));
+    }
+
+    @Test
+    public void stylesALoneMessageByItsOwnStatusOnly() throws Exception {
+        Map<String, Object> model = slot();
+        model.put("iscInlineStatusMessages", Arrays.asList(message(1, "Slot name in use")));
+        String html = noMissingKeys(render("/jsp/credentialstore/NewOrEdit.jsp", null, model));
+        assertTrue(html, html.contains("class=\"isc-message-warning-R\" width=\"99%\">Slot name in use"));
+        // A single warning must not bring in a critical-styled row as well.
+        assertFalse(html, html.contains("class=\"isc-message-critical-r\""));
+    }
 }
